When a read report for a news item does not succeed, `addFeedReaded` tells the caller nothing. A refused response and a network error both vanish, so a screen cannot undo a read mark, offer a retry or explain that permission is missing.

Callers should be able to ask, optionally, to be told about a failed read report. They need to know which item it concerns and what kind of failure it is, with the same message wording for network errors that the feed request gives. Callers that do not ask must see no difference, and successful reports must arrive as they do now.

`addFeedReaded` has one visible outcome today. If `it.isSuccess` is true, it posts `ApiResult.Success` with the same `NewsItemInfo` to `mHaveReadLiveData`. There is no else branch, and the error `Consumer` has an empty body. A response that the server refuses and a request that never arrives therefore look the same to the caller, and both look like a request that is still running.

The silence is deliberate, because the comment beside the success branch says that a failed response or an error posts nothing. That is a reasonable default for background reporting, so I do not want to change it for everyone. What is missing is a way for a caller to opt in. Both known callers pass exactly two arguments, the item and the live data, so an optional third parameter with a null default leaves their calls valid and their results the same.

The obvious alternative is to post failures to `mHaveReadLiveData`. I reject it because observers of that live data have only ever received `Success` from this method, and some probably treat any value as confirmation that the item is read. Sending them `Failure` or `ServerError` would change what existing callers get without their asking for it.

A second, optional `MutableLiveData<ApiResult>` would avoid that problem, but it has two weaknesses here. The failure results built in this class carry a message, a track id and flags, but no news item, so an observer could not tell which report failed. In addition, `postValue` keeps only the latest value if several are posted before the main thread delivers them, so two quick failures could collapse into one. A callback of type `(NewsItemInfo, ApiResult) -> Unit` passes the item with its result and is called once per failure. Since the subscription is observed on `AndroidSchedulers.mainThread()`, the callback can touch the UI directly.

For a response that arrives but is not successful, I distinguish two cases. If `isPermissionOffline` is true, the callback gets `ApiResult.NoPermission`. Otherwise it gets `ApiResult.ServerError` with `responseError = true`. Both carry the response's own `errorMsg()` and its track id, with an empty string if the track id is null. The third argument is false because a read report has nothing to do with paging.

When the request ends in a throwable, there is no response to read a track id from, and `addFeedReaded` is not given one, so the track id is an empty string. If `isServerError()` is true, the result is `ServerError` with the throwable's localized message, and `dataError` is true only for a `JsonParseException`. Any other throwable becomes `ApiResult.Failure`, and that case needs a readable message.

The feed request already produces that message. In its last branch it looks up the search service through `ARouter`, logs the lookup with `ZLogger.w`, casts the result safely and asks it for `getErrorMsg(it)`, falling back to an empty string. Repeating that block inside `addFeedReaded` would leave two lookups to keep in step, so I move it into a private `getNetworkErrorMsg` that both methods call. The feed still posts `ApiResult.Failure` with the same message, `trackId` and `start != 0`. One small side effect is that the warning includes `TraceUtil.of(3)`, which probably describes the call stack, so its text may now mention the helper. That affects only the log.

Take an item with id "1024" whose report comes back unsuccessful, without a permission block, with the message "busy" and no track id. Under the present code the `if` is skipped and nothing happens. Under the new code, a caller that supplies `onFailed` receives that item together with `ServerError("busy", "", false, responseError = true)`. A caller that passes two arguments still gets nothing.

Now take the same item with the connection lost, assuming `isServerError()` is false for that exception. Today the empty `Consumer` swallows it. With the callback, the caller receives the item and a `Failure` whose message comes from the search service. If the service is unavailable or has another type, the message is an empty string, just as it is for the feed, so a screen should have its own fallback text.

The null default also keeps the cost down for existing callers. In Kotlin, `onFailed?.invoke(...)` does not evaluate its arguments when `onFailed` is null. A two-argument call that fails on the network therefore does not look up the search service or write the router warning, and its failure path stays as quiet as it is now.

Two limits follow from using a callback. The disposable still goes to `addDisposable`, so once the repository disposes it, the callback should not fire any more, which is what a screen being torn down wants. The callback should also not throw: an exception raised while a refused response is being handled could be routed by RxJava to the error `Consumer`, which would then invoke the callback a second time. I do not wrap the call, because hiding a caller's bug would be worse. The comments that say failures post nothing, or that every outcome goes to a live data, have to be corrected too.

Tests should use a fake `mApiService` and immediate schedulers. They should pin down that a success posts to `mHaveReadLiveData` and never invokes `onFailed`, and that each failure invokes `onFailed` once with the original item and leaves the live data untouched. The four failures worth separating are a permission block, another refused response, a `JsonParseException` that counts as a server error, and a plain network error. One more case should omit the callback and check that a network error passes without a lookup, and a feed case should confirm that its `Failure` message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's news feed page by page and records read news through the inherited
  * ApiService. Each outcome reaches the caller as an ApiResult posted to a MutableLiveData it
- * passes in. Every request runs on the io scheduler and is observed on the main thread. Its
+ * passes in; a failed read report goes to an optional callback instead. Every request runs on
+ * the io scheduler and is observed on the main thread. Its
  * Disposable goes into the base class container, so onDestroy or clear can stop it. For a
  * non-empty successful page, the stored total is updated and the rows are saved to the database
  * before Success is posted; every other response becomes one of the other ApiResult types.
@@ -34,7 +35,16 @@
 class BaseCategoryRepository : BaseRepository() {
     val TAG = javaClass.simpleName
 
-    fun addFeedReaded(feedId: NewsItemInfo, mHaveReadLiveData: MutableLiveData<ApiResult>) {
+    /**
+     * Reports a news item as read. A success is posted to mHaveReadLiveData. Any other outcome is
+     * passed to onFailed on the main thread, together with the item it belongs to; without
+     * onFailed it is dropped.
+     */
+    fun addFeedReaded(
+        feedId: NewsItemInfo,
+        mHaveReadLiveData: MutableLiveData<ApiResult>,
+        onFailed: ((NewsItemInfo, ApiResult) -> Unit)? = null
+    ) {
         // A NewsItemInfo with a null id is still reported, sending an empty string as the id.
         val disposable = mApiService.addNewsReadRecord(feedId.id ?: "")
             .subscribeOn(Schedulers.io())
@@ -42,12 +52,37 @@
             .subscribe(Consumer<AppResultData<Any>> {
                 if (it.isSuccess) {
                     // Only a successful response posts a value, and it carries the same
-                    // NewsItemInfo back to the observer; a failed response or an error posts
-                    // nothing.
+                    // NewsItemInfo back to the observer; a failed response or an error goes to
+                    // onFailed instead.
                     mHaveReadLiveData.postValue(ApiResult.Success(feedId, "", false, 0L, 0, false))
+                } else if (it.isPermissionOffline) {
+                    // 无权限
+                    onFailed?.invoke(
+                        feedId,
+                        ApiResult.NoPermission(it.errorMsg(), it.trackId() ?: "", false)
+                    )
+                } else {
+                    onFailed?.invoke(
+                        feedId,
+                        ApiResult.ServerError(
+                            it.errorMsg(), it.trackId() ?: "", false,
+                            responseError = true
+                        )
+                    )
                 }
             }, Consumer {
-
+                // There is no response object on this path, so the trackId is empty.
+                if (it.isServerError()) {
+                    onFailed?.invoke(
+                        feedId,
+                        ApiResult.ServerError(
+                            it.localizedMessage ?: "", "", false,
+                            dataError = it is JsonParseException
+                        )
+                    )
+                } else {
+                    onFailed?.invoke(feedId, ApiResult.Failure(getNetworkErrorMsg(it), "", false))
+                }
             })
         addDisposable(disposable)
     }
@@ -169,24 +204,31 @@
                             )
                         )
                 } else {
-                    //非服务器错误 通过搜索服务转换错误信息
-                    val service = ARouter.getInstance().build("/cn_com_talletia_app_ztesearch/searchService")
-                        .navigation()
-                    ZLogger.w(
-                        "Router",
-                        "[getRouterService]: /cn_com_talletia_app_ztesearch/searchService = ${
-                            if (service != null) service.javaClass.simpleName else "null"
-                        }, ${TraceUtil.of(3)}"
-                    )
-                    // If the router returns null or an object of another type, the cast yields
-                    // null and the posted message is an empty string.
-                    val searchService: ZTESearchService? = service as? ZTESearchService
-                    val msg = searchService?.getErrorMsg(it) ?: ""
-
-                    liveData.postValue(ApiResult.Failure(msg, trackId, start != 0))
+                    liveData.postValue(
+                        ApiResult.Failure(getNetworkErrorMsg(it), trackId, start != 0)
+                    )
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Gives the message for an error that is not a server error, as worded by the search service.
+     */
+    private fun getNetworkErrorMsg(error: Throwable): String {
+        //非服务器错误 通过搜索服务转换错误信息
+        val service = ARouter.getInstance().build("/cn_com_talletia_app_ztesearch/searchService")
+            .navigation()
+        ZLogger.w(
+            "Router",
+            "[getRouterService]: /cn_com_talletia_app_ztesearch/searchService = ${
+                if (service != null) service.javaClass.simpleName else "null"
+            }, ${TraceUtil.of(3)}"
+        )
+        // If the router returns null or an object of another type, the cast yields null and the
+        // message is an empty string.
+        val searchService: ZTESearchService? = service as? ZTESearchService
+        return searchService?.getErrorMsg(error) ?: ""
     }
 
     /**
